The start screen tests only follow the happy paths. Nothing checks that the first start records the first-launch time or that later starts keep it while the count grows. The rate dialog thresholds are checked on one side only: a heavily used but young install and an old but rarely opened one are never tried. Backing out of the Gallery or the Camera is never exercised, and neither is the launch counting after "rate" or "rate later" is tapped. These are the rules that decide when users get nagged, so they should be pinned down.

Launches are counted in the "apprater2" preferences through `start()`. Each call opens a fresh MainActivity and stores it in `main`, so several calls in one test stand for several launches. `rateDialogAfter(launches, days)` writes a launch count and a `date_firstlaunch` that many days back, starts once more, and returns `ShadowDialog.getLatestDialog()`.

The first test reads only `launch_count` after a single start and expects 1. The header comment says the first-launch time takes part in deciding the rate dialog. Yet no test looks at what a real first start writes to `date_firstlaunch`, and none checks that later starts leave it alone. If a later start overwrote the first-launch time, the three-day wait would start over on every launch. The seeded tests would never notice, because `rateDialogAfter` writes the date itself just before starting.

I want a test that starts with clean preferences. It takes `System.currentTimeMillis()` before and after the first `start()`, and checks that the stored `date_firstlaunch` lies between the two. Then it starts twice more and expects `launch_count` to be 3 and the date to be unchanged. Reading the clock on both sides keeps the test away from exact timing. The seeding helper already relies on `System.currentTimeMillis()`, so the activity probably uses the same clock. Three launches is far below the dialog threshold, so no dialog gets in the way.

Next, the thresholds. `rateDialogWaitsForSevenLaunchesAndThreeDays` tries (6, 2), (7, 2) and (7, 4). The first two are both too young, and the third shows the dialog. `rateDialogButtons` also gets a showing dialog from (6, 4), which with this start is seven launches at four days. So we know the days condition holds the dialog back even with enough launches. Nothing shows that the launch condition does the same for an old install, and nothing shows that a very high count fails to override the days.

A new test covers both. With (20, 2) there are 21 launches at two days, which by the test name's rule is still too early, so no dialog. With (3, 30) there are 4 launches at thirty days, which is too few, so no dialog. With (5, 4) there are 6 launches at four days. That sits one below the seven that (6, 4) already shows with, so it fixes the lower edge of the count from below.

The test ends with (6, 30), 7 launches at thirty days, and that one must show. The order matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so the `assertNull` cases have to come before any case that shows a dialog. Each `rateDialogAfter` call rewrites `launch_count` and `date_firstlaunch`, so the cases do not build on each other's counts.

Then the buttons. `shownAgainAfter` taps a button, checks the dialog closed, starts again and reports whether the dialog shows, and then clears the preferences. Because it clears them, it never reveals what the button stored. For Cancel, `rateDialogButtons` checks `dontshowagain` and that a further start no longer counts. For Rate, the only check is that the dialog does not come back, plus the store link.

I add a test that taps Rate directly and checks the effect on the preferences. After the tap, `dontshowagain` must be set and the dialog closed. A following start must leave `launch_count` where it was, and `ShadowDialog.getLatestDialog()`, still the old dialog, must not be showing. This is the same thing `shownAgainAfter` expects, only now the stored state is checked as well.

The Rate Later test is the opposite case. The dialog closes, `dontshowagain` stays false, and the next start adds exactly one launch. A reset of the count on "later" would contradict the existing `shownAgainAfter(..., R.id.rateLater)` being true. Seven launches reset to zero could not bring the dialog back on the next start. So `count + 1` is the consistent expectation.

Both new tests, like the rest of this work, read "apprater2" many times. A small private `rater()` returning `context.getSharedPreferences("apprater2", 0)` keeps the new lines short. That needs an import of `android.content.SharedPreferences`. I leave the existing tests on their spelled-out calls, so their checks stay exactly as they are.

The Gallery and Camera tests only send `RESULT_OK`. The common case of the user backing out is never tried. For the Gallery, I click `layoutGallery`, take the pick with `nextForResult`, and clear the started activities as the existing test does. Then I deliver `Activity.RESULT_CANCELED` with no data. Nothing may be started and no toast may appear: `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and Robolectric resets toasts between tests. The activity must also not be finishing. The contrast with the text-file pick is the point. A readable but non-image result says "Problem to get image!", while a cancelled pick stays silent.

For the Camera, I click `layoutCamera`, take the capture request, write nothing through `EXTRA_OUTPUT`, and deliver `RESULT_CANCELED` with null data. No editor may be started. Today a `RESULT_OK` after a real write starts ViewActivity with the file in "uri". Under the new test, a cancel starts nothing. I do not check the folder contents here. Whether requesting the capture already creates an empty placeholder file is the activity's business, and I do not want to guess at it.

Some cases I leave out on purpose. The promo code, the buy button and the free-package launcher check deal with the locked edition, and they stay exactly as written. I also do not touch the existing rate tests' assertions. The header comment gets one clause saying that cancelled Gallery and Camera results start nothing, so it stays accurate about what the class covers.

Two examples show what the new tests pin down. With the lines as they stand, a start on fresh preferences is checked only for `launch_count == 1`. Under the new test, the same start must also leave a `date_firstlaunch` within the measured window, and two more starts must give 3 with that date unchanged. For (5, 4), the present tests never ask. The new test requires no dialog at six launches and four days, while (6, 30) must show one.

@@ -1,7 +1,8 @@
 /*
  * Covers the free start screen. Launches are counted in the "apprater2" preferences, and those
  * counts, with the first-launch time, decide the rate dialog. The Gallery and Camera results lead
- * into the editor, and a wrong promo code or the buy button leave the edition locked. start()
+ * into the editor, while cancelled ones start nothing, and a wrong promo code or the buy button
+ * leave the edition locked. start()
  * opens a new MainActivity each time and keeps it in main, so repeated starts within one test
  * stand for separate launches.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,6 +43,11 @@
 		return main = open(MainActivity.class, new Intent(context, MainActivity.class));
 	}
 
+	/** The preferences the start screen counts launches in. */
+	private SharedPreferences rater() {
+		return context.getSharedPreferences("apprater2", 0);
+	}
+
 	@Test
 	public void startScreenCountsLaunchesAndOpensSettings() {
 		MainActivity main = start();
@@ -49,6 +56,21 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutPurchase).getVisibility());
 		main.findViewById(R.id.buttonSettings).performClick();
 		assertEquals(PrefsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedStartsCountLaunchesAndKeepFirstLaunchTime() {
+		long before = System.currentTimeMillis();
+		start();
+		long after = System.currentTimeMillis();
+		// The first start records when it happened.
+		long first = rater().getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= after);
+		start();
+		start();
+		// Each later start adds one launch and leaves the first-launch time alone.
+		assertEquals(3, rater().getLong("launch_count", 0));
+		assertEquals(first, rater().getLong("date_firstlaunch", 0));
 	}
 
 	@Test
@@ -72,6 +94,19 @@
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("Problem to get image!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNothing() {
+		MainActivity main = start();
+		main.findViewById(R.id.layoutGallery).performClick();
+		ShadowActivity.IntentForResult pick = nextForResult(main);
+		shadowOf(main).clearNextStartedActivities();
+		// Backing out of the Gallery returns no data; the start screen stays, without a toast.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -97,6 +132,17 @@
 	}
 
 	@Test
+	public void cancelledCameraShotStartsNothing() {
+		MainActivity main = start();
+		main.findViewById(R.id.layoutCamera).performClick();
+		ShadowActivity.IntentForResult capture = nextForResult(main);
+		shadowOf(main).clearNextStartedActivities();
+		// Nothing was written through EXTRA_OUTPUT, so there is no shot to edit.
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPromoCodeLeavesFreeEditionLocked() {
 		MainActivity main = start();
 		main.findViewById(R.id.buttonPromo).performClick();
@@ -140,6 +186,18 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains(context.getString(R.string.app_name)));
 	}
 
+	@Test
+	public void rateDialogNeedsBothLaunchesAndDays() {
+		// The null cases come first: getLatestDialog keeps returning the last dialog shown.
+		// 20 stored (21 with this start) but only 2 days: too early however often it runs.
+		assertNull(rateDialogAfter(20, 2));
+		// 3 stored (4) after 30 days, and 5 stored (6) after 4 days: too few launches.
+		assertNull(rateDialogAfter(3, 30));
+		assertNull(rateDialogAfter(5, 4));
+		// 6 stored (7) after 30 days: both are met.
+		assertTrue(rateDialogAfter(6, 30).isShowing());
+	}
+
 	/** Taps the dialog's button, then tells whether the next launch shows the dialog again. */
 	private boolean shownAgainAfter(Dialog dialog, int button) {
 		// Each button must close the dialog.
@@ -174,6 +232,31 @@
 	}
 
 	@Test
+	public void rateButtonStopsCountingLaunches() {
+		Dialog dialog = rateDialogAfter(6, 4);
+		dialog.findViewById(R.id.rate).performClick();
+		assertFalse(dialog.isShowing());
+		// Rate sets dontshowagain, so the next start neither counts nor shows the dialog.
+		assertTrue(rater().getBoolean("dontshowagain", false));
+		long count = rater().getLong("launch_count", 0);
+		start();
+		assertEquals(count, rater().getLong("launch_count", 0));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rateLaterKeepsCountingLaunches() {
+		Dialog dialog = rateDialogAfter(6, 4);
+		dialog.findViewById(R.id.rateLater).performClick();
+		assertFalse(dialog.isShowing());
+		// Rate-later leaves dontshowagain unset, so the next start counts one more launch.
+		assertFalse(rater().getBoolean("dontshowagain", false));
+		long count = rater().getLong("launch_count", 0);
+		start();
+		assertEquals(count + 1, rater().getLong("launch_count", 0));
+	}
+
+	@Test
 	public void freeAppLaunchesOnlyItsOwnStartAndStaysLocked() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.pellevan.XnExpress");
 		List<ResolveInfo> starts = context.getPackageManager().queryIntentActivities(launcher, 0);
